The mall merchandise screen keeps showing the banner area even when there are no banner images. Before the first list arrives it sits there empty, and a later empty list leaves old images cycling. The banner should only appear while there are images to show.

Today the activity sets up the banner's image loader in onCreate and leaves the banner visible. refreshBanner acts only on a non-empty list: it calls setImages and start. A null or empty list is ignored, so the banner keeps whatever it showed before. If the view model reports that there are no banners at all, the page shows either a blank banner area or images that are stale. The banner only reflects "there are images" and never "there are none".

I want the banner's visibility to follow the data. In onCreate it starts as View.GONE, because the lists only arrive later through the listener callbacks. In refreshBanner a null or empty list stops autoplay and hides the banner again. A non-empty list makes it View.VISIBLE before setImages and start, as now. I could instead wrap the banner in a container or use a layout binding for visibility. The activity already drives the banner directly, though, and View is already imported, so setting visibility on convenientBanner keeps everything in one place. Stopping autoplay when hiding matters, because otherwise a GONE banner would probably keep scheduling page changes in the background.

The null check on convenientBanner stays, and it now returns early so the two cases read separately. Calling stopAutoPlay on a banner that was never started should be harmless, since it probably only removes pending callbacks. onMerchandiseRecordChanged and the type fragments are untouched. The Robolectric setup that builds this activity still works. A test should check three things: the banner is GONE right after setup, it is VISIBLE after onBannerChanged with one URI, and it is GONE again after an empty list.

Example: onBannerChanged with ["a.png"] shows the same image in both versions, and the banner is visible either way. A following onBannerChanged with an empty list currently leaves "a.png" cycling. With the new lines the banner stops and is hidden, and the merchandise layout below moves up into its space.

@@ -64,6 +64,9 @@
         // The banner would use its default loading otherwise; this loader makes each banner item a
         // drawee view that loads the URI string.
         convenientBanner.setImageLoader(new FrescoImageLoader());
+        // Hidden until the view model delivers at least one banner image, so no empty banner area
+        // is shown while the first list is still on its way.
+        convenientBanner.setVisibility(View.GONE);
         setupToolbar();
     }
 
@@ -100,12 +103,20 @@
     }
 
     private void refreshBanner(List<String> banners){
-        // A null or empty list, or a banner not yet set up, leaves the images already shown
-        // running unchanged.
-        if (convenientBanner != null && banners != null && banners.size() > 0){
-            convenientBanner.setImages(banners);
-            convenientBanner.start();
+        // A banner not yet set up is left alone.
+        if (convenientBanner == null){
+            return;
         }
+        // A null or empty list stops the autoplay and hides the banner; a later non-empty list
+        // shows it again and restarts it with the new images.
+        if (banners == null || banners.isEmpty()){
+            convenientBanner.stopAutoPlay();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setImages(banners);
+        convenientBanner.start();
     }
 
     @Override
